When a recharge payment ends because the user backed out or the network dropped, the screen just says 支付失败, as if the payment had been refused. Tell the user which of the two happened, so they know whether to simply try again or check their connection first.

The branch chain on resultStatus knows a successful result, which sets RESULT_OK and finishes, and "8000", which says 支付结果确认中. Everything else falls into the final else and shows 支付失败. That catch-all covers very different situations. Alipay's documented result statuses include 6001 for a user who cancels midway and 6002 for a network connection error. Someone who deliberately pressed back gets told the payment failed, and someone with a dropped connection gets no hint about what to fix.

The status is already in hand at this point, so the distinction belongs in the same chain, as two more branches ahead of the else. I could instead show whatever descriptive text comes with the result, but that would hand the wording to the SDK, while the neighbouring branches all use short fixed messages of our own. I give the two codes names beside MSG_PAY_RESULT, because 6001 and 6002 mean little to a reader on their own. The existing literals can stay as they are, since renaming them would not serve this purpose.

With "6001" the present lines show 支付失败; the new ones show 支付已取消. With "6002" the present lines again show 支付失败; the new ones show 网络连接出错，请检查网络后重试. A status such as "4000" matches neither new branch and still ends in 支付失败, as does a null status, because TextUtils.equals accepts null and simply does not match.

Neither new branch calls setResult or finish, so the user stays on the recharge screen and can try again. That matters for the account screens that start this one for a result: they must not take a cancelled payment for a completed one. A test should feed in "6001" and "6002", check the message for each, and check that the activity is not finishing and RESULT_OK is not set. One more case with "4000" should pin the general failure message.

@@ -40,6 +40,14 @@
      * on.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Alipay resultStatus for a payment the user cancelled midway.
+     */
+    private static final String STATUS_USER_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus for a payment that stopped on a network connection error.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Built when the activity is constructed on the main thread, so the Handler binds to the main
      * looper and results posted from the pay thread are handled where the UI can be touched.
@@ -200,6 +208,12 @@
             finish();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+            // The screen stays open after a cancel or a network error, so the user can pay again
+            // without coming back in; no RESULT_OK is set for the caller.
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
